ReaderHtmlRequest is meant to be a fixed value, but its two classifier maps still follow whatever the caller does to them after construction. A request kept from an earlier render can silently change and then look the same as a newer one. Each request should keep the classifiers it was built with, and the maps it exposes should be read-only. Null maps must stay accepted.

The constructor assigns textClassifiers and textRegexClassifiers straight from its parameters. The fields are final, but that only fixes the reference: the entries still belong to whoever built the map. Every other field assigned beside them, such as nightMask and enableHighlights, is settled once the constructor returns, so these two maps are where the value can drift. This matters because ReadingFragment keeps a request in a property called shown and also builds new ones. It probably compares the two to decide whether the page needs loading again, and that only works if the kept request still describes what was rendered.

Take a caller that holds a map with the single entry a=x, builds a first request from it, then puts b=y into the same map and builds a second. Under the present lines both textClassifiers fields point at one object, so the first request now reports a=x and b=y as well, and any comparison of the two maps finds them equal. With a copy taken in the constructor, the first request keeps only a=x while the second holds both entries, so the difference survives. If the caller passes null, the field is null today and stays null.

I could ask callers to pass a fresh map each time, but that leaves the guarantee outside the class that needs it. Wrapping the incoming map in an unmodifiable view alone is not enough either, since a view still shows later writes to the map underneath. So I copy first and wrap the copy. The wrapping closes the other direction: the fields are public, and a write through one of them would alter the request just as surely. Such a write will now throw UnsupportedOperationException; I expect no reader does this, but it is worth a search before merging.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is given, which matters if the classifiers are applied or printed in sequence, and it accepts null keys and values, which Map.copyOf rejects. The copy is shallow: keys and values are the same objects as before, so values that compare by identity still match between requests built from the same entries. A mutable value inside a map could still change, though classifiers are probably strings or similar. A map with its own lookup rule, such as a sorted map with a custom comparator, would lose that rule in the copy, so I would check that none is passed.

Tests should pin down that changing or clearing either source map after construction leaves the request's map as it was, that two requests built around such a change are unequal, and that requests built from separate maps with equal entries remain equal. They should also cover null for each map, preserved iteration order, and the refusal of writes through both fields.

@@ -5,6 +5,8 @@
  */
 package app.actions2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.compat.PlaybackCallbacks;
@@ -35,9 +37,24 @@
         this.theme = theme;
         this.nightMask = nightMask;
         this.enableHighlights = enableHighlights;
-        this.textClassifiers = textClassifiers;
-        this.textRegexClassifiers = textRegexClassifiers;
+        // The caller keeps its own maps and may go on changing them. A request that is held for a
+        // later comparison must not change with them, so both maps are copied here.
+        this.textClassifiers = snapshotOf(textClassifiers);
+        this.textRegexClassifiers = snapshotOf(textRegexClassifiers);
         this.interfaceRtl = interfaceRtl;
+    }
+
+    /**
+     * Returns a read-only copy of the entries that source holds now, in the same iteration order,
+     * or null when source is null. Keys and values are shared with source, not copied.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the source and allows null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
